When a sign-in, code request, phone relation, third-party bind or customer edit fails, the listener only receives a description string. The request layer already reports whether the network was available, but that flag is dropped in every failure callback. So a screen cannot tell a lost connection from a refusal by the server, and it cannot offer a retry or an offline message instead. Listeners should be able to opt in to hearing about network-unavailable failures separately. Listeners that do not opt in must behave exactly as they do today.

Each of the five methods makes one ApiManager call with an anonymous ResponseObserver. That observer forwards onSuccess to the caller's OnLoadDatasListener unchanged. Its onFailure(String desc, boolean isNetAvailable) calls listener.onFailure(desc) and ignores the boolean. The comments in bindThirdAccount and handleLogin already point this out: the caller cannot tell whether a bind failed for lack of network, and a login lost to a dropped connection looks the same as one the server rejected. The information exists at this layer and is thrown away in five places.

The cause is the listener contract. OnLoadDatasListener only has onFailure with a single String, as its use in this class shows, and it lives outside this file. I cannot add a parameter to its onFailure or a new abstract method without breaking every other implementation in the program. The presenters that build this model pass their own listeners, and those must keep compiling and keep receiving onFailure(desc) as they do now.

So I want an opt-in path. I will declare a small public nested interface, OnNetworkUnavailableListener, with one method, onNetworkUnavailable(String desc). A listener that also implements it is told about network-unavailable failures through that method. Every other listener keeps its current behaviour. Callers have to implement it by name, so the name is part of the feature. Nesting it in the model class keeps it next to the only code that calls it, and nothing outside this file has to change.

The routing rule goes in one private static helper, deliverFailure(OnLoadDatasListener<?> listener, String desc, boolean isNetAvailable). If isNetAvailable is false and the listener is an instance of the new interface, the helper casts, calls onNetworkUnavailable(desc) and returns. Otherwise it calls listener.onFailure(desc). The helper declares throws Exception, like the onFailure overrides that call it, so whatever listener.onFailure may throw still propagates as before. The wildcard type works because onFailure takes a plain String and does not depend on the type argument.

I considered going further. All five anonymous observers are identical apart from their type argument, so one generic factory returning new ResponseObserver<T>() could replace them. I am not doing that. Observer wrappers of this kind often read the concrete type argument of the anonymous subclass to decide how to parse the reply. If ResponseObserver probably works that way, an observer built with a bare T would lose that information and break parsing for every request. Keeping one concrete anonymous subclass per method, and changing only the failure body, keeps that behaviour exactly as it is. The routing logic still exists in one place.

Another option is to encode the network state into the desc string, for example with a prefix. That would change the text every existing listener gets and probably shows to users, and it would force string parsing on callers. Passing desc through unchanged in both branches avoids both problems.

The change touches several places. All five onFailure bodies now call deliverFailure(listener, desc, isNetAvailable) in place of listener.onFailure(desc). The comment in bindThirdAccount, which says only desc is forwarded, becomes false and must be rewritten. The same goes for the comment in handleLogin about lost connections looking the same as rejections. The file header describes how replies reach the listener, so it gains a sentence on the new routing. The interface goes at the top of the class and the helper at the bottom, which leaves the method order unchanged.

Take a getCode call that fails with desc "timeout" and isNetAvailable false. Today the listener's onFailure("timeout") runs no matter what the listener is. With the new code, a plain OnLoadDatasListener still gets onFailure("timeout"). A listener that also implements OnNetworkUnavailableListener gets onNetworkUnavailable("timeout"), and its onFailure is not called.

Now take a handleLogin failure with desc "invalid code" and isNetAvailable true. Before and after, every listener receives onFailure("invalid code"), whether or not it implements the new interface. The new path only applies when the network flag is false. A server rejection therefore always stays on the old path.

There are a few edge cases. A listener that implements the interface gets exactly one callback per failure, never both, because the helper returns after onNetworkUnavailable. The success path is untouched in all five methods, so LoginBean.Data and CodeBean replies arrive as they do now. The cast is safe because it only happens after the instanceof check. If OnLoadDatasListener is a final class the cast would not compile, but it is almost certainly an interface, since presenters supply their own implementations. That should be confirmed when building. The new interface method declares no checked exception. An implementation that needs to fail hard can still throw an unchecked one, and it will propagate through the helper the same way.

The callers in the program are CustomerEditPresenter, LoginPresenter and PersonalCenterPresenter, which construct this model directly. None of their listeners implement the new interface yet, so their behaviour is identical after this change. Any of them can opt in later, probably the login presenter first, so it can offer a retry when a sign-in fails offline. ILoginModel needs no change, because the method signatures stay the same and the routing is an implementation detail of this class.

A unit test should stub the ApiManager reply. It should pin four cases. A plain listener receives onFailure with the original desc when isNetAvailable is false. It also receives onFailure when isNetAvailable is true. A listener implementing both interfaces receives only onNetworkUnavailable, with the same desc, when the flag is false. That same listener receives only onFailure when the flag is true. Running those cases across at least one CodeBean method and one LoginBean.Data method would show the routing is the same on both reply types.

@@ -5,6 +5,9 @@
  * OnLoadDatasListener. handleLogin and relatePhoneNumber reply with a LoginBean.Data, and the
  * other three reply with a CodeBean. The class holds no state and nothing here links a getCode
  * call to a later handleLogin call, so any order required between them is up to the caller.
+ * Failures go to the listener's onFailure(desc). When a failure happens while the network is
+ * unavailable and the listener also implements OnNetworkUnavailableListener, it goes to
+ * onNetworkUnavailable(desc) instead, so a screen can tell a lost connection from a rejection.
  */
 package app.business.model.impl;
 
@@ -17,6 +20,21 @@
 import app.http.ResponseObserver;
 
 public class LoginModelImpl implements ILoginModel {
+    /**
+     * Optional companion to OnLoadDatasListener. A listener passed to any method of this class
+     * that also implements this interface is told separately when a request fails while the
+     * network is unavailable, so it can offer a retry or an offline message instead of showing
+     * the server's reason. Listeners that do not implement it keep receiving onFailure(desc).
+     */
+    public interface OnNetworkUnavailableListener {
+        /**
+         * Called instead of onFailure when the request failed with the network unavailable.
+         *
+         * @param desc the same description onFailure would have received
+         */
+        void onNetworkUnavailable(String desc);
+    }
+
     @Override
     public void bindThirdAccount(final OnLoadDatasListener<CodeBean> listener) {
         // Takes no arguments, so anything bindThirdAccount needs must come from ApiManager
@@ -29,9 +47,9 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                // Only desc is forwarded. The caller cannot tell from this callback whether the
-                // bind failed because the network was unavailable.
-                listener.onFailure(desc);
+                // A bind that fails with the network unavailable reaches an opted-in listener
+                // through onNetworkUnavailable; see deliverFailure.
+                deliverFailure(listener, desc, isNetAvailable);
             }
         });
     }
@@ -50,7 +68,7 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                deliverFailure(listener, desc, isNetAvailable);
             }
         });
     }
@@ -66,7 +84,7 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                deliverFailure(listener, desc, isNetAvailable);
             }
         });
 
@@ -84,9 +102,9 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                // Failure carries only desc, so a login that fails from a lost connection looks
-                // the same to the listener as one the server rejected.
-                listener.onFailure(desc);
+                // A login lost to a dropped connection goes to onNetworkUnavailable when the
+                // listener opts in; a rejection by the server always goes to onFailure.
+                deliverFailure(listener, desc, isNetAvailable);
             }
         });
 
@@ -104,9 +122,23 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                deliverFailure(listener, desc, isNetAvailable);
             }
         });
     }
 
+    /**
+     * Routes a failure reported by ResponseObserver to the listener. When the network was
+     * unavailable and the listener also implements OnNetworkUnavailableListener, the failure goes
+     * to onNetworkUnavailable; in every other case onFailure(desc) is called, exactly as before.
+     * The desc text is passed on unchanged either way, and only one callback is made.
+     */
+    private static void deliverFailure(OnLoadDatasListener<?> listener, String desc, boolean isNetAvailable) throws Exception {
+        if (!isNetAvailable && listener instanceof OnNetworkUnavailableListener) {
+            ((OnNetworkUnavailableListener) listener).onNetworkUnavailable(desc);
+            return;
+        }
+        listener.onFailure(desc);
+    }
+
 }
